The change-password screen assumes a tall window. The top bar, the password fields, the rule indicators and the submit button share one column that cannot scroll. In landscape, in split screen or with the keyboard open, the lower fields and indicators are cut off and the button can disappear. The user then cannot finish the form.

Every field and indicator should be reachable at any window height, with the top bar and submit button staying in place. Wide windows should show the rules beside the fields, with the button under the rules. Tall, narrow windows should look as they do now.

The form is built from two nested Columns. The outer one fills the screen and uses Arrangement.SpaceBetween, with a group of content at the top and the submit button at the bottom. The inner one stacks the top bar, a small spacer, the password fields and the rule indicators, separated by spaceMedium. Neither Column scrolls, so the screen only works when the window is at least as tall as everything in it.

When the window is shorter, the failure is worse than a clipped edge. A Column measures its unweighted children in order and gives each one only the height that is left. The inner group comes first, so it can take the full height, and the button is then measured with nothing remaining. SpaceBetween cannot help, because it only distributes spare space and there is none. The user loses the last indicators and also the one control that submits the form.

Some assumed sizes make this concrete. Suppose the padded window is 380dp wide and 340dp high, the top bar and spacer take 90dp including the gap below them, and the fields and indicators take 470dp together. The group wants 560dp, is limited to 340dp, and leaves 0dp for the button. At present the screen therefore shows no button and cuts off more than 200dp of content, with no gesture that brings it back.

The smallest repair would be to put verticalScroll on the outer Column. I don't want that, because the button would then be part of the scrolling content: in a short window it would follow the last indicator, out of view until the user scrolls, instead of staying at the bottom of the window. The back icon would also scroll away. The user needs the middle of the form to scroll while the top bar and the button stay fixed.

So I give the scrolling area weight(1f) and leave the button unweighted. Column measures unweighted children before weighted ones, which reverses the current priority: the button gets its height first and the fields and rules scroll in the remainder. With the sizes above, a 48dp button and a 16dp gap leave 186dp for the scrolling area. All 470dp of content can be reached through it, and the button stays on screen.

Scrolling alone is still poor in landscape, where height is scarce and half the width is unused. It would also push the rules out of sight while the user types the password they describe. Above a certain width I therefore place fields and rules side by side, each with its own scroll position. Separate scrolling matters here, because moving down to a later field should not move the rules.

In the wide arrangement the button goes under the rules and not across the whole window. A button spanning the bottom would take height from the fields as well, and in landscape with the keyboard open there may be very little height to share. Inside the right pane, the rules take the weighted space and the button stays fixed below them. The left pane keeps all the height under the top bar.

The same numbers with a padded width of 700dp show the difference. The header takes 90dp and leaves 250dp. If the fields need 270dp of the 470dp, the left pane scrolls by only 20dp. The right pane has 186dp for 200dp of rules above the button. Everything is close to fully visible, whereas today this window also ends up with no button.

The switch depends on width only. Opening the keyboard changes the available height but normally not the width, so a height-based condition could swap the arrangement just as a field gains focus. Because the two arrangements are different branches, a swap recreates the field composables and would probably drop focus. With a width condition this can happen only when the window itself is resized or rotated. The typed text survives in any case, since it lives in changePasswordState.

I set the threshold at 560dp, compared with maxWidth inside the screen padding. That gives each pane a little under 280dp, which should be enough for a labelled text field. A padded width of 380dp fails the comparison and keeps the single column, while exactly 560dp passes and gets two panes. A tablet held upright can also pass, so its layout changes even though its height was never a problem. I accept that, because the rules next to the fields are easier to follow there too.

For the code structure I prefer a private layout composable with slots for the header, the fields, the rules and the submit button. ChangePassword keeps deciding what each control shows and which callback it calls, and the new composable only decides where the parts go. Copying the fields into both branches would leave two versions of each error condition to keep in step. With slots, each control is declared once, and both arrangements receive the same one.

A tall, narrow window must not change visibly. The header still emits the top bar and the spacer, and the outer Column still separates its children by spaceMedium, so the first field begins at the same offset. The fields and rules keep the same spacing inside the scrolling Column. The weighted area absorbs the spare height, which holds the button at the bottom as SpaceBetween did. The one difference is that content and button now always keep a spaceMedium gap, which shows only when the space is tight.

Two assumptions about the surroundings need checking. A vertically scrolling child fails if it is measured with infinite height, so the host must not put this screen inside its own vertical scroll; since the screen already asks for fillMaxSize, it probably does not. The screen also benefits from the smaller height under the keyboard only if the activity resizes its content for the keyboard, which still has to be confirmed. The tap that hides the keyboard should keep working over empty areas, because a scroll container consumes drags and leaves plain taps to the outer clickable.

Tests should host the screen in boxes of fixed size. In a short, narrow box, the submit button must be displayed, and scrolling must bring the last indicator into view while the top bar stays put. In a short, wide box, the first indicator must sit to the right of the first field and the button below the rules. In a tall, narrow box, the button must rest at the bottom edge. One case on each side of 560dp would pin the threshold. The comments describing SpaceBetween and the absence of any state must also change, because the screen now remembers its scroll positions.

@@ -1,9 +1,10 @@
 /*
  * Renders a change-password form and hands every edit and the submit action to callbacks from the
- * caller, keeping no state of its own beyond what changePasswordState holds. ChangePasswordScreen
+ * caller, keeping no state of its own beyond scroll positions. ChangePasswordScreen
  * turns each field edit, tagged with a ChangePasswordTextFieldId, into a call to the matching
- * update callback. The private ChangePassword lays out a top bar, three password fields, five rule
- * indicators and a submit button. Every error flag, indicator and the button's enabled state is
+ * update callback. The private ChangePassword supplies a top bar, three password fields, five rule
+ * indicators and a submit button, and ChangePasswordLayout arranges them in one or two columns
+ * depending on the width. Every error flag, indicator and the button's enabled state is
  * recomputed from changePasswordState on each recomposition, so the caller must pass back updated
  * state for anything on screen to change.
  */
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galtaza.calgarystampede.R
 import com.galtaza.calgarystampede.ui.components.FullWidthButton
 import com.galtaza.calgarystampede.ui.components.HorizontalSpacer
@@ -37,6 +43,10 @@
 import com.galtaza.calgarystampede.utils.isLongEnough
 import com.galtaza.calgarystampede.utils.isNotEqual
 import com.galtaza.calgarystampede.utils.isValidPassword
+
+// Smallest width, measured inside the screen padding, at which the rules sit beside the fields.
+// Width is used rather than height so that opening the keyboard does not switch the arrangement.
+private val TwoPaneMinWidth = 560.dp
 
 /**
  * Public entry point: it gathers the three per-field update callbacks into one id-tagged
@@ -69,8 +79,75 @@
 }
 
 /**
- * Stateless layout: each text field reports its new value together with its own id, and every
- * visual flag is derived from changePasswordState.
+ * Arranges the parts of the form for the available space. The header and the submit button always
+ * stay in place, and whatever does not fit between them scrolls. From TwoPaneMinWidth on, the
+ * fields and the rules form two panes that scroll separately, with the button below the rules.
+ */
+@Composable
+private fun ChangePasswordLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    fields: @Composable () -> Unit,
+    rules: @Composable () -> Unit,
+    submitButton: @Composable () -> Unit,
+) {
+    val itemSpacing = Arrangement.spacedBy(AppTheme.dimensions.spaceMedium)
+    Column(modifier = modifier, verticalArrangement = itemSpacing) {
+        header()
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingLarge)
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        verticalArrangement = itemSpacing
+                    ) {
+                        fields()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        verticalArrangement = itemSpacing
+                    ) {
+                        // The weight lets the button be measured first, so it always keeps its
+                        // height and the rules scroll in what is left.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = itemSpacing
+                        ) {
+                            rules()
+                        }
+                        submitButton()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize(), verticalArrangement = itemSpacing) {
+                    // Same weighting as above: the button is pinned to the bottom and the fields
+                    // and rules scroll together above it.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = itemSpacing
+                    ) {
+                        fields()
+                        rules()
+                    }
+                    submitButton()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stateless content: each text field reports its new value together with its own id, and every
+ * visual flag is derived from changePasswordState. Placement is left to ChangePasswordLayout.
  */
 @Composable
 private fun ChangePassword(
@@ -85,9 +162,9 @@
     // Used only with indication = null on the outer clickable, so a tap on the background hides
     // the keyboard without showing a ripple.
     val interactionSource = MutableInteractionSource()
-    // SpaceBetween keeps the field group at the top and the submit button pinned to the bottom of
-    // the full-height column.
-    Column(
+    // Each control is declared once here, and the layout decides where it goes for the current
+    // window size.
+    ChangePasswordLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.backgroundPrimary)
@@ -101,20 +178,14 @@
                 interactionSource = interactionSource,
                 indication = null
             ) { keyboardController?.hide() },
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(
-                AppTheme.dimensions.spaceMedium
-            )
-        ) {
+        header = {
             TopBarWithTitle(
                 lable = stringResource(id = R.string.change_password),
                 onNavigationIconClick = onBackPress
             )
             HorizontalSpacer(height = AppTheme.dimensions.spaceSmall)
+        },
+        fields = {
             // The error state appears only once the text has at least 5 characters, so a partly
             // typed value is not flagged. For example, "abc" never shows an error, while "abcde"
             // shows one if isValidPassword() returns false. The message itself comes from the
@@ -150,6 +221,8 @@
                 isError = if (changePasswordState.confirmPassword.length >= 5) changePasswordState.confirmPassword.isNotEqual(changePasswordState.newPassword) else false,
                 isPasswordTextField = true
             )
+        },
+        rules = {
             // All five indicators test newPassword only, so they update live as the user types the
             // new password and ignore the other two fields.
             ValidationIndication(
@@ -173,6 +246,7 @@
                 valid = changePasswordState.newPassword.hasUpperCase()
             )
         }
+    ) {
         // The keyboard is hidden before changePassword runs. The button is enabled only when
         // confirm equals new, the current password passes isValidPassword(), and the new password
         // passes isLongEnough(). The letter, digit, special-character and uppercase indicators are
